The mirror tests each check only the one channel they are named after. The energy test never looks at the hand, the orb test never looks at powers, and the hand test checks the selection only at one moment. A sync change that breaks a second channel as a side effect would pass all four tests. I want every network test to confirm, at its key points, that the client's hand, orbs and powers all match the server. The client's selected card should also always be either none or a real card in its hand. One shared check should do this.

Each test in this class drives a short scenario and then compares one client-side store with its server counterpart. The energy case compares `EnergyManager` values. The hand case compares the NBT strings of `HandManager.getHand(id())` and `HandClientData.getHand()`. The orb case compares `orbs(OrbManager.getOrbs(id()))` with `orbs(ClientOrbData.getOrbs())`. The status case compares `StatusManager.getPowers(id())` with `ClientStatusData.getPowers()`. Every comparison sits in exactly one test, and usually at exactly one moment.

That leaves real gaps. After the strike in the ironclad test, nothing checks that the client hand shrank along with the server hand. Nothing checks the power map there either. In the defect test, the orb mirror is compared once, after the first card, and the hand and powers are never compared. The stale-selection rule is pinned by one assertion, `assertEquals(-1, HandClientData.getSelectedIndex())`, right after the fifth card is played. Nothing checks more generally that the selection stays inside the client's own hand. Suppose a refactor of the sync code drops or delays a packet for a channel that a given test does not name. That test still passes, and so does every other one, as long as each test's own channel is fine.

The fix is a single helper that asserts the whole mirror at once. The helper checks three things:
- the hand NBT strings match, using the existing `nbt` helper,
- the orb type/value strings match, using the existing `orbs` helper,
- the power maps are equal.

On top of that, the helper states the selection invariant: `getSelectedIndex()` is either -1 or lies below the client hand's size. I give each `assertEquals` a short label such as "hand mirror" or "orb mirror". If it fails inside a shared helper, the report then says which channel broke rather than just showing two lists. The selection message includes the index and the hand size.

I considered adding a separate test per channel and per scenario instead. That would mostly duplicate the existing setup code (`deck4`, `run`, `play`), and it would still leave each test blind to the others. A helper that each test calls at its natural checkpoints costs one line per checkpoint and covers every channel everywhere. I also thought about folding energy into the helper. The existing energy assertions already read through the client player's UUID, so comparing that with `id()` would probably compare a value with itself. I leave energy out.

The checkpoints go where the scenarios already settle. In the energy test, one goes after the turn has ended and before the strike, and another after the energy assertions. In the hand test, one goes after the played card has cleared the selection, and another after selection mode is toggled off at the end. In the orb test, one goes right after the client orbs are seen empty, and another after the orb comparison. The status test gets the same pair, after zero stars and after the powers comparison.

Take the hand test right after the fifth card is played. Today it asserts a hand size of 4 and a selection of -1, and nothing else at that moment. With the helper, the same state must also satisfy three checks. The four-card client hand must equal the server hand's NBT. The orb lists must both be empty, since this is the ironclad starter with no orb relic. The selection -1 must fall inside -1..3. If the client had kept index 4 into the four-card hand, the invariant would fail with "selection 4 outside a hand of 4". In the energy test after the strike, today only energy and zombie health are checked. Now the client hand must also have dropped the strike in step with the server.

There are edge cases before the battle starts. After the first end-turn, the status test expects zero stars, and the orb test expects an empty client orb list. The server side is probably equally empty then, so both sides should agree. That is exactly what these early checkpoints pin down: the mirrors must not carry stale data from before the battle. While selection mode is off, the selection should be -1, which the invariant accepts. While a card is selected, the index must be valid for the current hand.

No existing assertion is removed or loosened. The explicit per-test comparisons stay where they are, so each test still documents its own channel. The helper only adds checks at more points.

@@ -24,15 +24,33 @@
         return orbs.stream().map(o -> o.getType() + " " + o.getValue()).toList();
     }
 
+    /**
+     * Checks every S2C mirror against the server at once, so a test also catches a channel it is
+     * not named after: the hand, orbs and powers must match, and the client's selection must be
+     * -1 or an index into its own hand.
+     */
+    private void assertClientMirrorsServer() {
+        assertEquals(nbt(HandManager.getHand(id())), nbt(HandClientData.getHand()), "hand mirror");
+        assertEquals(orbs(OrbManager.getOrbs(id())), orbs(ClientOrbData.getOrbs()), "orb mirror");
+        assertEquals(StatusManager.getPowers(id()), ClientStatusData.getPowers(), "power mirror");
+        int selected = HandClientData.getSelectedIndex();
+        int handSize = HandClientData.getHand().size();
+        assertTrue(selected >= -1 && selected < handSize,
+                "selection " + selected + " outside a hand of " + handSize);
+    }
+
     @Test
     void nw1_clientEnergyFollowsAPlayedCard() { // NW-1
         deck4("burning_blood", "ironclad");
         run("spawn zombie", "key key.solvetix.end_turn");
+        assertClientMirrorsServer(); // the drawn hand reaches the client before any card is played
         play("strike_ironclad");
         // The zombie starts at 20 health, so 14 means the strike dealt 6.
         assertEquals(14f, game.mobs.get(0).method_6032());
         assertEquals(2, EnergyManager.getEnergy(game.client.field_1724.method_5667()));
         assertEquals(3, EnergyManager.getMaxEnergy(game.client.field_1724.method_5667()));
+        // The strike leaves the hand on both sides, not only the energy counter.
+        assertClientMirrorsServer();
     }
 
     @Test
@@ -56,8 +74,10 @@
         // The played card was the selected one, so the client drops the selection instead of
         // keeping an index into the shorter hand.
         assertEquals(-1, HandClientData.getSelectedIndex());
+        assertClientMirrorsServer();
         run("key key.solvetix.toggle_selection_mode");
         assertEquals(nbt(HandManager.getHand(id())), nbt(HandClientData.getHand()));
+        assertClientMirrorsServer(); // leaving selection mode keeps the selection inside the hand
     }
 
     @Test
@@ -65,9 +85,12 @@
         deck4("cracked_core", "defect");
         run("key key.solvetix.end_turn");
         assertTrue(ClientOrbData.getOrbs().isEmpty());
+        assertClientMirrorsServer(); // no stale orbs or powers before the battle starts
         play("defend_defect"); // the first card starts the battle: the cracked core channels lightning
         assertEquals(List.of(OrbType.LIGHTNING + " 3"), orbs(ClientOrbData.getOrbs()));
         assertEquals(orbs(OrbManager.getOrbs(id())), orbs(ClientOrbData.getOrbs()));
+        // The defend's block and the shrunken hand arrive alongside the channelled orb.
+        assertClientMirrorsServer();
     }
 
     @Test
@@ -75,11 +98,13 @@
         deck4("divine_right", "regent");
         run("key key.solvetix.end_turn");
         assertEquals(0, ClientStatusData.getStars());
+        assertClientMirrorsServer();
         // Defend also gives 5 block, which the powers map must carry to the client.
         play("defend_regent"); // battle start: divine right gives 3 stars
         assertEquals(3, ClientStatusData.getStars());
         assertEquals(5, ClientStatusData.getPowers().get("block"));
         assertEquals(StatusManager.getPowers(id()), ClientStatusData.getPowers());
+        assertClientMirrorsServer();
         assertEquals(0, ClientStatusData.getFocus());
         assertEquals(3, ClientStatusData.getMaxOrbSlots());
         assertEquals(0, ClientStatusData.getOstyMaxHealth());
